The recoloring of this gradient decor only works if the default palette item is set before the palette item. If the palette arrives first, the default color is still unknown and nothing gets swapped. Setting the default later does not fix the palette, so the clock keeps the raw default color instead of the alpha-tinted or replacement color. The same stale result appears whenever the default changes after a palette was applied. The shown palette should always reflect the current default and the latest palette item, in either call order.

Right now setPaletteItemInternal reads the item that the base class just stored in this.paletteItem and builds a new array of colors. Any entry equal to originalColor is replaced by n2, which is replaceColor on a white keyguard wallpaper when replaceColor is non-zero and tintedColor otherwise. The result overwrites this.paletteItem. Both originalColor and tintedColor are only filled in setDefaultPaletteItemInternal. Before that method runs, both fields hold their int default of 0, so the swap compares every palette color against 0.

Take a default color of 0xFF3366CC with an alpha of 128, and a palette of [0xFF3366CC, B]. If the default is set first, originalColor becomes 0xFF3366CC and tintedColor becomes 0x803366CC. Off a white wallpaper, the palette then becomes [0x803366CC, B], as intended. If the palette item is set first, originalColor is 0, so 0xFF3366CC is left alone and the palette stays [0xFF3366CC, B]. When the default is set afterwards, setDefaultPaletteItemInternal only updates originalColor and tintedColor and never revisits the palette, so the opaque default color stays on screen.

There is also a worse case in that early call. Suppose replaceColor is non-zero and the wallpaper is white, and a palette entry is fully transparent (0). That entry equals the uninitialised originalColor, so it is swapped for replaceColor. A color that was never the default gets recolored.

A second problem comes from the same place. Suppose the default changes after a palette has been applied. The stored paletteItem is already a recolored copy, built against the old originalColor. Running the swap again on that copy would be wrong, because the original entries are gone. So the new default can never be applied to it correctly.

The root cause is that the class throws away the item it was given and keeps only the derived result. My fix is to keep the item exactly as the base class stored it in a private field, and always derive the displayed palette from that unmodified source. The swap loop, the choice of n2, and the mode-1 collapse to a single PaletteItem move into a private rebuild method that reads from the kept source. setPaletteItemInternal records the source, rebuilds, and then logs exactly as it does today. setDefaultPaletteItemInternal, after computing originalColor and tintedColor, rebuilds too, but only when a source item has already arrived. With no palette item yet, there is nothing to recolor.

I considered two other approaches the code invites. One is a guard that skips the swap while originalColor is still 0. That avoids recoloring transparent entries, but it still leaves the palette unswapped once the default arrives, so the order dependency remains. The other is to have setDefaultPaletteItemInternal call setPaletteItemInternal(this.paletteItem). That would feed the already recolored copy back through the base class and the swap, which is exactly the double-application problem. It would also emit a second "setPaletteItemInternal()" log line for a call nobody made. Keeping the source item avoids both. The log line stays only in setPaletteItemInternal, with the same text, so the log output for that call does not change.

Because the rebuild now also happens when the default changes, the rebuilt palette picks up keyguardWhiteWallpaper as it stands at that moment. The comment saying the replacement is fixed at the time of the call needs to say that a new palette item or a new default triggers a rebuild. The header comment also claims that the default item must be set first, and that stops being true. Both comments get corrected. The new field is private, so the public fields and the constructor used by AnalogClockFaceView keep their shape, and `new GradientDecor(layerInfo, layer)` compiles and behaves as before.

There are a few edge cases. If the base class ever stores null, the rebuild dereferences the source just as the current code dereferences current, so that failure mode is unchanged. If super.setDefaultPaletteItemInternal happens to push a palette item through the overridden setPaletteItemInternal itself, which is probably not the case but still has to be checked, the source gets recorded there first. The rebuild at the end of the default method then fixes it with the correct colors, so even that path ends correct. The mode-1 collapse operates on the freshly swapped array every time. It never collapses an already-collapsed item, so a rebuild after a default change still starts from every color of the source.

With the new lines, the palette-first case goes like this. Setting [0xFF3366CC, B] stores the source and rebuilds against originalColor 0, giving [0xFF3366CC, B] for now. Setting the default 0xFF3366CC with alpha 128 then rebuilds from the source and gives [0x803366CC, B], the same as the default-first order. If the default later changes to 0xFF00FF00 with the same alpha, the source is recolored against the new originalColor. Any 0xFF00FF00 entries become 0x8000FF00, and the 0xFF3366CC entry reverts to its source value, because the old tinted copy is no longer the starting point.

A test should cover several cases. Setting the palette and then the default must give the same colors and positions as the reverse order. Setting the default twice must reflect only the second default. With plainMode 1 and adaptiveColor off, the collapsed single-color item must use the tinted first color regardless of call order. Positions must pass through untouched in every case.

@@ -1,8 +1,9 @@
 /*
  * Recolors its component with the palette. The constructor copies the modes, radius, replace color
  * and alpha from the info's style, and setDefaultPaletteItemInternal records the default color
- * plus an alpha-tinted copy. setPaletteItemInternal uses those to rebuild the palette, so the
- * default item must be set first or the swap compares against 0. drawComponent renders a gradient
+ * plus an alpha-tinted copy. setPaletteItemInternal keeps the item it receives and rebuilds the
+ * palette from it; setting the default again rebuilds from that same item, so the two calls may
+ * come in either order and a changed default is applied too. drawComponent renders a gradient
  * bitmap, picked by plainMode without adaptive color and by glowMode with it. It falls back to
  * plain rotated drawing when the mode selects no gradient.
  */
@@ -31,6 +32,7 @@
     public final int plainMode;
     public float radius;
     public final int replaceColor;
+    private PaletteItem sourcePaletteItem;
     public int tintedColor;
     
     public GradientDecor(final ClockComponentInfo clockComponentInfo, final ClockLayer clockLayer) {
@@ -128,14 +130,27 @@
         final int green = Color.green(this.originalColor);
         final int blue = Color.blue(this.originalColor);
         this.tintedColor = Color.argb(this.alpha, red, green, blue);
+        // A palette item set earlier was recolored against the previous default (or none), so
+        // rebuild it from the item as given now that the default colors are known.
+        if (this.sourcePaletteItem != null) {
+            this.rebuildPaletteItem();
+        }
     }
     
     @Override
     public final void setPaletteItemInternal(final PaletteItem obj) {
         super.setPaletteItemInternal(obj);
-        final PaletteItem current = this.paletteItem;
-        // The replacement is fixed by the wallpaper state at this call; a later wallpaper change
-        // has no effect until a palette item is set again.
+        // Keep the item as given; the palette shown is always rebuilt from it, never from an
+        // already recolored copy.
+        this.sourcePaletteItem = this.paletteItem;
+        this.rebuildPaletteItem();
+        ClockLog.logInfo(this.componentName, "setPaletteItemInternal() " + this.paletteItem);
+    }
+    
+    private void rebuildPaletteItem() {
+        final PaletteItem current = this.sourcePaletteItem;
+        // The replacement is fixed by the wallpaper state at this rebuild; a later wallpaper change
+        // has no effect until a palette item or a default item is set again.
         int n2 = this.replaceColor;
         // Without a replace color, or off a white keyguard wallpaper, the alpha-tinted default color is used
         if (n2 == 0 || !this.keyguardWhiteWallpaper) {
@@ -162,6 +177,5 @@
         if ((!this.adaptiveColor && 1 == this.plainMode) || (this.adaptiveColor && 1 == this.glowMode)) {
             this.paletteItem = new PaletteItem(this.paletteItem.getColors()[0]);
         }
-        ClockLog.logInfo(this.componentName, "setPaletteItemInternal() " + this.paletteItem);
     }
 }
